Tapping a head image in the notice list can open the wrong person's page, or crash, if the notice data has changed since the row was drawn. A tap should always open the poster whose notice the row is showing.

The click listener on headIv captures only position and calls projectList.get(position) when the tap happens, while the title, content, name, time and head image are read when the row is bound. Those are two different moments. The screens using this adapter hand their own projectList to setData, and probably keep changing that list as they refresh or load more, so position can mean something else by the time of the tap than it did when the row was drawn.

Take a list of A, B, C with the row at position 1 showing B. If a new notice N goes in at the front and the head is tapped before the row is bound again, the present listener finds A at position 1 and sends A's uuid to PersonInfoActivity. If the list has been emptied instead, get(1) throws an IndexOutOfBoundsException. With the row's GG fetched once at bind time and captured by the listener, both cases open B, which is what the row shows.

I prefer this to a bounds check inside onClick, because a check would stop the crash but still open A in the first case. Copying the list would be heavier and could stop callers' own changes from reaching the adapter. Using the same local GG for the texts, the head image and the read mark makes it plain that everything in a row, the tap included, comes from one notice. The listener still has to be set on every bind, since a recycled row must pick up its new notice, and the comment there needs to explain the capture of the notice rather than of position.

The rules for the read mark keep their conditions, and the intent keeps its flag and uuid extras. A test should bind a row, insert an entry ahead of it or clear the list, click the head without binding again, and check that the started intent carries the uuid of the notice originally bound. It should also rebind a recycled view at another position and expect the new poster's uuid.

@@ -86,34 +86,36 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A new listener is set on every bind so that a recycled row opens the poster of its
-        // current position rather than the one it was first inflated for; position is final so the
-        // listener can capture it.
+        final GG item = projectList.get(position);
+
+        // A new listener is set on every bind so that a recycled row opens the poster of the notice
+        // it shows now. It captures the notice rather than the position, because the list may have
+        // changed between the bind and the tap.
         holder.headIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PersonInfoActivity.class);
                 intent.putExtra("flag", "pm");
-                intent.putExtra("uuid", projectList.get(position).getPmUuid());
+                intent.putExtra("uuid", item.getPmUuid());
                 context.startActivity(intent);
             }
         });
 
-        holder.nameTv.setText(projectList.get(position).getTitle());
-        holder.nickTv.setText(projectList.get(position).getContent());
-        holder.pnameTv.setText(projectList.get(position).getPmName());
-        holder.ptimeTv.setText(projectList.get(position).getTime());
+        holder.nameTv.setText(item.getTitle());
+        holder.nickTv.setText(item.getContent());
+        holder.pnameTv.setText(item.getPmName());
+        holder.ptimeTv.setText(item.getTime());
         Glide.with(context)
-                .load(SharedPreferencesUtils.getSharedPreferences("imageServer", context) + projectList.get(position).getHeadShot())
+                .load(SharedPreferencesUtils.getSharedPreferences("imageServer", context) + item.getHeadShot())
                 .centerCrop()
                 .transform(new GlideCircleTransform(context))
                 .error(R.drawable.default_head)
                 .into(holder.headIv);
         // The mark is decided as follows: readed 1 hides it; readed 0 hides it only when isMine is
         // set; any other value shows it. For example, readed 2 shows the mark whatever isMine is.
-        if (1 == projectList.get(position).getReaded()) {
+        if (1 == item.getReaded()) {
             holder.markIv.setVisibility(View.GONE);
-        } else if (projectList.get(position).getReaded() == 0) {
+        } else if (item.getReaded() == 0) {
             if(isMine){
                 holder.markIv.setVisibility(View.GONE);
             }else {
